Callers of the smart-home command builder have to pass each command's arguments in one fixed order, and that order is not uniform. updateRoom takes the old name before the new one, and handlePTZrequest takes its JSON parameter before the serial number, unlike every other command that takes a serial number. A caller that gets the order wrong, or misspells nothing but counts wrong, still gets a packet, only with values under the wrong keys. Callers should be able to give arguments by key. Keys that a command does not take should be refused rather than sent, and callers should be able to ask which keys a command accepts.

Today every command in ARG_KEYS is assembled by getCommond, which looks up the CmdType's key array in ARG_KEYS and pairs keys[i] with args[i] for as many positions as both have. The pairing is purely positional. Nothing checks that the value in position two is really a serial number or really a new room name. The class already carries comments warning that updateRoom expects the old name first and that handlePTZrequest expects parameter before sn. Those comments are the only protection there is.

The failure mode is quiet. Suppose a caller builds handlePTZrequest the way every other serial-number command is built, passing "ABC123" and then the text {"pan":1}. The loop puts toJsonValue("ABC123") under parameter. That text is not a JSON object or array, so the string "ABC123" goes out as parameter. Then the PTZ JSON goes out as a plain string under sn. The packet is well formed, reaches the driver plug-in and fails there, far from the mistake. A caller that passes one argument too few also just loses the trailing key, with no signal.

What I want is a second way in, where the caller names each argument. I am calling it getNamedCommond. It takes the CmdType, the gateway MAC and a Map from key to text. The packet it builds must be exactly what the positional form would build for the same values under the same keys. Same CmdType and SequenceId from createCmd, same parsing of JSON_KEYS through toJsonValue, same null rules, same driver plug-in head from pack. Only the way the caller addresses arguments changes, so the gateway side sees nothing new.

I am giving it a new name rather than overloading getCommond. getCommond is varargs of String, and a Map overload would turn some calls with a literal null third argument into an ambiguous call. That would break code that compiles today. A distinct name avoids that.

The per-argument work is the single put line inside getCommond's loop: parse if the key is in JSON_KEYS, otherwise put the text as it is. I am moving it into a private putArg so both paths share one definition. The comment about null values moves with it, because it describes exactly that line. A null value for a plain key still leaves the key out, since JSONObject.put removes the mapping for null. A null value for a JSON key still becomes an empty object through toJsonValue. The positional loop keeps its bounds and its try/catch around the JSONException and simply calls putArg, so its results do not change.

The named form has to decide what to do with a key the command does not take. The positional form can only ignore surplus arguments, because it has no way to tell surplus from intended. With names we can tell. Silently dropping a misspelled "newname" for updateRoom would recreate the very quietness this work is meant to remove. So getNamedCommond throws IllegalArgumentException naming the key and the CmdType. It does this before createCmd runs, so no SequenceId is drawn for a packet that is never built.

Throwing from a builder that otherwise logs and carries on is a deliberate difference. It only applies to the new method, and it signals a programming error in the caller, not bad data from the gateway. The JSONException catch inside stays log-and-continue, as everywhere else in the class.

A key the command takes but the map does not hold is left out, just as a missing positional argument is. A key the map holds with a null value goes through putArg. So it is left out for a plain key and becomes {} for a JSON key, which again matches the positional form given a null in that position. A CmdType absent from ARG_KEYS accepts only an empty or null map. Any entry is then an unknown key and is refused, where the positional form would ignore it. A null map yields a command with only CmdType and SequenceId. The keys are walked in table order so puts happen in a stable order, although JSONObject does not promise to keep it.

Callers such as the web-view bridge build commands from names that arrive at run time. For them it helps to ask which keys a CmdType accepts without guessing. A public getArgKeys returns the table's array for that CmdType, cloned so callers cannot alter the shared table, and an empty array for a command that takes none. The static block fills ARG_KEYS once and only reads it afterwards, and a clone keeps that true. getNamedCommond uses getArgKeys itself, through Arrays.asList, for its membership check. This means the imports gain Arrays and List.

createDeviceTransminssionPacket is the one place in this class that calls getCommond with four positions drawn from a DeviceDoActionParam. It moves to the named form, filling a HashMap with sn, deviceClass, action and parameter from the param's getters. The output is unchanged: all four keys are present, in the table, and go through putArg as before. The method now no longer depends on the order of the doAction row. Its comment about parameter being parsed because it is in JSON_KEYS still holds, and I keep it.

As a worked example, take updateRoom named with {"name": "Kitchen", "newName": "Pantry"}. That gives CmdType deviceManager.updateRoom, a fresh SequenceId, name "Kitchen" and newName "Pantry". This is the same as getCommond with the two strings in that order, but swapping the map entries cannot swap the values. With {"name": "Kitchen", "newname": "Pantry"} the call throws IllegalArgumentException mentioning newname and deviceManager.updateRoom. The positional form has no equivalent check. For handlePTZrequest with {"sn": "ABC123", "parameter": "{\"pan\":1}"}, the packet carries sn "ABC123" and parameter as the JSONObject {"pan":1}, whatever order the map iterates in.

The comments that describe the class need to follow. The file header says getCommond pairs keys in order with positional arguments. It should also say that getNamedCommond takes them by key and refuses unknown ones. The class Javadoc gains a sentence saying the same. The static block's note that array order is the order callers pass arguments is still true, but only for getCommond. I add that the named form and getArgKeys do not rely on it, beyond getArgKeys reporting that order.

Tests should pin down several things. First, getNamedCommond and getCommond produce equal command bodies, SequenceId aside, for every ARG_KEYS entry given matching values. Second, a JSON key given null yields {} and a plain key given null is absent. Third, an unknown key throws and the message names the key. Fourth, an empty map on a table-less CmdType such as deviceManager.getDeviceList yields only CmdType and SequenceId. Fifth, getArgKeys returns a copy whose modification leaves a later call unaffected. Finally, createDeviceTransminssionPacket still produces the same doAction packet, including a parsed JSON parameter.

@@ -1,6 +1,8 @@
 /*
  * Builds smart-home command packets for the driver plug-in on the gateway. getCommond looks up the
  * CmdType's argument keys in ARG_KEYS and pairs them in order with the positional arguments.
+ * getNamedCommond takes the arguments by key instead, refuses keys the CmdType does not take, and
+ * otherwise builds the same command; getArgKeys tells callers which keys a CmdType takes.
  * Arguments whose key is in JSON_KEYS are parsed by toJsonValue into JSON values. createCmd stamps
  * each command with CmdType and a fresh SequenceId, and pack adds the driver plug-in head. Both
  * tables are filled once when the class loads and are only read afterwards. The WPS packet is the
@@ -12,8 +14,10 @@
 import com.huawei.netopen.common.util.SecurityUtils;
 import com.huawei.netopen.mobile.sdk.service.smarthome.pojo.DeviceDoActionParam;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,9 @@
  * gateway plug-in com.huawei.smarthome.kernel.driver (RpcMethod SetPlug-inParameterValues). The
  * head carries token, clientId, MAC and familyID; the command {CmdType, SequenceId, ...} is the
  * Base64 text of its JSON under "Parameter", as in the scene and application packets.
+ * <p>
+ * A command's arguments are given either by position, in the order of its keys, or by key, which
+ * does not depend on that order and refuses keys the command does not take.
  */
 public final class DeviceWrapper {
     private static final String TAG = DeviceWrapper.class.getName();
@@ -49,8 +56,9 @@
     private static final Set<String> JSON_KEYS = new HashSet<String>();
 
     static {
-        // The array order is the order in which callers pass their arguments. For example,
-        // updateRoom takes the old name first and the new name second.
+        // The array order is the order in which callers pass their arguments to getCommond. For
+        // example, updateRoom takes the old name first and the new name second. getNamedCommond
+        // does not rely on this order; getArgKeys reports it.
         ARG_KEYS.put("deviceManager.addRoom", new String[] {"name"});
         ARG_KEYS.put("deviceManager.deleteRoom", new String[] {"name"});
         ARG_KEYS.put("deviceManager.updateRoom", new String[] {"name", "newName"});
@@ -97,16 +105,65 @@
                 // Extra arguments beyond the key count are dropped, and missing ones leave their
                 // keys out. For example, updateRoom with one argument sends only name.
                 for (int i = 0; i < keys.length && i < args.length; i++) {
-                    // A null argument for a plain key leaves that key out, because JSONObject.put
-                    // removes the mapping for a null value. A null argument for a JSON key becomes
-                    // an empty object.
-                    cmd.put(keys[i], JSON_KEYS.contains(keys[i]) ? toJsonValue(args[i]) : args[i]);
+                    putArg(cmd, keys[i], args[i]);
                 }
             } catch (JSONException e) {
                 Logger.error(TAG, "", e);
             }
         }
         return pack(deviceId, cmd);
+    }
+
+    /**
+     * Smart-home command relayed to the gateway, with its arguments given by key rather than by
+     * position.
+     * <p>
+     * Each entry is sent as the positional form sends it: a key in JSON_KEYS is parsed into a JSON
+     * value, a null value for a JSON key becomes an empty object, and a null value for any other
+     * key leaves that key out. A key the map does not hold is left out. A key the CmdType does not
+     * take is refused, so a misspelt or misplaced argument never reaches the gateway.
+     *
+     * @param cmdType CmdType of the command
+     * @param deviceId gateway MAC
+     * @param args the command's arguments by key; may be null for a command without arguments
+     * @return JSONObject
+     * @throws IllegalArgumentException if args holds a key that cmdType does not take
+     */
+    public static JSONObject getNamedCommond(String cmdType, String deviceId, Map<String, String> args) {
+        List<String> keys = Arrays.asList(getArgKeys(cmdType));
+        if (args != null) {
+            // Checked before createCmd, so a refused command draws no SequenceId.
+            for (String name : args.keySet()) {
+                if (!keys.contains(name)) {
+                    throw new IllegalArgumentException("Unknown argument " + name + " for " + cmdType);
+                }
+            }
+        }
+        JSONObject cmd = createCmd(cmdType);
+        if (args != null) {
+            try {
+                for (String key : keys) {
+                    if (args.containsKey(key)) {
+                        putArg(cmd, key, args.get(key));
+                    }
+                }
+            } catch (JSONException e) {
+                Logger.error(TAG, "", e);
+            }
+        }
+        return pack(deviceId, cmd);
+    }
+
+    /**
+     * Keys a command takes, in the order of its positional arguments; empty for a command that
+     * takes none. The array is a copy, so changing it leaves the table as it is.
+     *
+     * @param cmdType CmdType of the command
+     * @return the command's argument keys
+     */
+    public static String[] getArgKeys(String cmdType) {
+        String[] keys = ARG_KEYS.get(cmdType);
+        return keys == null ? new String[0] : keys.clone();
     }
 
     /**
@@ -156,9 +213,25 @@
      */
     public static JSONObject createDeviceTransminssionPacket(String deviceId, DeviceDoActionParam param) {
         // The action's parameters are JSON text and are parsed into a JSON value, because
-        // parameter is in JSON_KEYS.
-        return getCommond("deviceManager.doAction", deviceId, param.getSn(), param.getDeviceClass(),
-                param.getAction(), param.getParameters());
+        // parameter is in JSON_KEYS. The arguments are given by key, so this packet does not
+        // depend on the order of the doAction keys.
+        Map<String, String> args = new HashMap<String, String>();
+        args.put("sn", param.getSn());
+        args.put("deviceClass", param.getDeviceClass());
+        args.put("action", param.getAction());
+        args.put("parameter", param.getParameters());
+        return getNamedCommond("deviceManager.doAction", deviceId, args);
+    }
+
+    /**
+     * Puts one argument of a command under its key, the same way for positional and named
+     * arguments: text for a key in JSON_KEYS is sent as the JSON value it holds, other text as it
+     * is.
+     */
+    private static void putArg(JSONObject cmd, String key, String value) throws JSONException {
+        // A null value for a plain key leaves that key out, because JSONObject.put removes the
+        // mapping for a null value. A null value for a JSON key becomes an empty object.
+        cmd.put(key, JSON_KEYS.contains(key) ? toJsonValue(value) : value);
     }
 
     /**
